A stop keeps its latitude and longitude only as strings. That is fine for storage, but anything that needs the actual position has to parse those strings on its own. It also has to cope with the empty strings a new stop starts with, and with malformed or out-of-range values. Nothing here says whether a stop has a usable position, how far it is from a point or another stop, or how to store numeric coordinates safely. The stop itself should offer a safe numeric view of its position and great-circle distances. The stored strings and the existing accessors should keep working exactly as today.

Right now the model treats position as two opaque strings. The lat and lon fields are persisted, and the constructor sets both to empty through realmSet$lat and realmSet$lon. getLat and getLon hand those strings back unchanged, and setLat and setLon store whatever they are given. Elsewhere in the program the strings are turned into map positions, for example MapUtil.createLatLng(highlightedStop.getLat(), highlightedStop.getLon()). Nearby-stop code computes a distance somewhere else and pushes it in with setDistance. So every consumer that needs a number has to do its own parsing and its own error handling.

The weakness is plain from the constructor. A stop that has never been given coordinates returns "" from getLat, and "" is not a number. Any caller that parses it directly gets a NumberFormatException. Strings from remote feeds can also hold values outside the valid range, or text that is not numeric at all, and the model offers no way to ask whether its position is usable. Since this class is the one place that owns the coordinate strings, the parsing and validation belong here.

My plan is to add a numeric layer over the existing strings without changing what is stored. getLatitudeValue and getLongitudeValue parse through a private static parseCoordinate helper. It returns Double.NaN for null, empty or whitespace-only input, for text that Double.parseDouble rejects, and for values outside −90 to 90 degrees (latitude) or −180 to 180 degrees (longitude). I choose NaN over throwing because the typical caller is filtering or sorting many stops and only wants to skip the bad ones. hasValidCoordinates then simply checks that neither value is NaN.

I considered caching the parsed doubles in @Ignore fields. I decided against it because it adds state that could drift from the persisted strings. On a managed Realm object the accessors read from the database, and a cache would have to be kept in step with every setLat, setLon and realmSet$ call. Parsing two short strings is cheap, so I parse on every call.

For distance I add distanceInMetresTo(double latitude, double longitude), which uses the haversine formula with a mean earth radius of 6371008.8 metres held in a private static final constant. Realm ignores static fields, so the constants and the static helpers do not become persisted columns. Before taking the square roots I clamp the intermediate haversine term into the range 0 to 1. Without that, floating-point rounding for nearly antipodal points could push 1 − haversine slightly below zero and yield NaN for a perfectly valid pair. A second overload takes another Stop and passes that stop's parsed values through. A null stop, or one without coordinates, gives NaN.

The out-of-range check in that path is isValidLatitude and isValidLongitude, which test value >= min and value <= max. NaN fails both comparisons, so an unparsable other stop is rejected there without a separate isNaN check. Infinity fails the upper or lower bound in the same way. parseCoordinate applies the same bounds itself, which means "Infinity" as a stored string also comes back as NaN.

isWithinMetresOf(latitude, longitude, radiusMetres) is a convenience for the "is this stop close to me" question. It returns false when the distance is NaN and otherwise compares with <=, so a stop exactly on the radius counts as within. A negative radius simply never matches. That seems reasonable and needs no exception.

I deliberately do not let these methods write to the @Ignore distance field. The distance field is set by callers, probably in units the nearby-stop and sorting code already agree on. StopSortUtil compares getDistance values directly, so quietly filling the field in metres from here could mix units in a sorted list. The distance Javadoc will say so, and the method names carry the unit so nobody has to guess.

For writing, I add setCoordinates(double latitude, double longitude). It validates both values first and throws IllegalArgumentException for NaN, infinite or out-of-range input. Only then does it call realmSet$lat and realmSet$lon, so a bad call leaves both stored strings as they were. It never stores a latitude from one call next to a longitude from an earlier one.

Formatting needs care because the stored format is a string other code reads back. Double.toString can produce exponent notation such as "1.0E-5" for tiny values. Double.parseDouble accepts that, but other parsers or display code might not. String.format would depend on the default locale and could write a decimal comma. BigDecimal.valueOf(value).toPlainString() is locale-independent and never uses an exponent, so I use it in a small formatCoordinate helper, which needs an import of java.math.BigDecimal. The existing setLat and setLon keep storing raw strings untouched, so nothing already persisted changes shape.

Two examples. With lat "37.8044" and lon "-122.2711", getLat still returns "37.8044" as before. getLatitudeValue returns 37.8044, getLongitudeValue returns −122.2711, and hasValidCoordinates is true. For a freshly constructed stop, getLat returns "" as before, both numeric getters return NaN, hasValidCoordinates is false, and distanceInMetresTo(37.0, −122.0) is NaN rather than an exception. A stop at "0" and "0" measured to (0.0, 1.0) gives a haversine term of sin²(0.0087266) ≈ 7.615e-5. The central angle is about 0.0174533 radians, so the result is roughly 111195 metres. A stored latitude of "91" parses but fails the range check, so it yields NaN.

For setCoordinates(37.8044, −122.2711) the stored strings become "37.8044" and "-122.2711". For 0.00001 the latitude string becomes "0.000010" instead of "1.0E-5". setCoordinates(91, 0) throws "Latitude out of range: 91.0" and the stored values do not change.

Callers elsewhere need no change. Every existing getter and setter keeps its signature and behaviour, the constructor is untouched, and no persisted field is added or renamed, so existing Realm data stays compatible. The field comment on lat and lon currently says only that they are strings that start empty. I extend it to point at the numeric view, and the distance comment gains the note about the new helpers leaving the field alone.

A test should pin down several cases. Empty, whitespace, non-numeric, "Infinity" and out-of-range strings must all parse to NaN. Boundary values must be accepted: "90", "-90", "180" and "-180". Distance from a point to itself must be 0, and one degree of longitude on the equator must come out near 111195 metres. Stops without coordinates must give NaN and never be within any radius. Finally, setCoordinates must reject NaN, infinite and out-of-range input without touching the strings, and must write plain decimal text.

@@ -15,9 +15,20 @@
 import io.realm.com_evtania_transitnow_nextbusdata_domain_models_StopRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class Stop extends RealmObject implements HasLatLon, com_evtania_transitnow_nextbusdata_domain_models_StopRealmProxyInterface {
+
+    /**
+     * Mean earth radius used by the great-circle distance helpers. Static, so Realm does not
+     * persist it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key; unlike the other strings the constructor leaves it unset, so it stays null
@@ -30,7 +41,9 @@
     private String title;
     private String shortTitle;
     /**
-     * Latitude and longitude are kept as strings, not numbers, and start out empty.
+     * Latitude and longitude are kept as strings, not numbers, and start out empty. Use
+     * getLatitudeValue, getLongitudeValue and hasValidCoordinates for a parsed, range-checked
+     * numeric view, and setCoordinates to store numbers safely.
      */
     private String lat;
     private String lon;
@@ -56,7 +69,8 @@
     private String label;
     /**
      * Boxed so it can be null when no distance has been set; callers that unbox it need to check
-     * for null first.
+     * for null first. It is only ever set by callers; distanceInMetresTo and isWithinMetresOf
+     * compute distances but never write to this field.
      */
     @Ignore
     private Float distance;
@@ -112,10 +126,26 @@
         return realmGet$lat();
     }
 
+    /**
+     * Parses the stored latitude string. Returns Double.NaN when the string is empty, is not a
+     * number, or lies outside -90 to 90 degrees, so callers never have to catch a parse error.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(realmGet$lat(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return realmGet$lon();
     }
 
+    /**
+     * Parses the stored longitude string. Returns Double.NaN when the string is empty, is not a
+     * number, or lies outside -180 to 180 degrees, so callers never have to catch a parse error.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(realmGet$lon(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getParentStopTag() {
         return parentStopTag;
     }
@@ -140,6 +170,14 @@
         return nonRealmStop;
     }
 
+    /**
+     * True only when both stored coordinate strings parse to numbers within range. A freshly
+     * constructed stop has empty strings and therefore reports false.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setBranches(Set<String> branches) {
         this.branches = branches;
     }
@@ -148,6 +186,54 @@
 
     public void setDistance(Float distance) { this.distance = distance; }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula. Returns Double.NaN when this stop has no valid coordinates or the given point is
+     * NaN, infinite or out of range. The in-memory distance field is left untouched.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        double ownLatRadians = Math.toRadians(ownLatitude);
+        double otherLatRadians = Math.toRadians(latitude);
+        double deltaLat = otherLatRadians - ownLatRadians;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(ownLatRadians) * Math.cos(otherLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term just outside [0, 1] for nearly antipodal points.
+        haversine = Math.min(1.0, Math.max(0.0, haversine));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
+
+    /**
+     * Distance in metres between this stop and another one; Double.NaN when the other stop is
+     * null or either stop lacks valid coordinates.
+     */
+    public double distanceInMetresTo(Stop other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceInMetresTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Whether this stop lies within the given radius, in metres, of a point. A stop exactly on
+     * the radius counts as within; stops without valid coordinates are never within range.
+     */
+    public boolean isWithinMetresOf(double latitude, double longitude, double radiusMetres) {
+        double metres = distanceInMetresTo(latitude, longitude);
+        return !Double.isNaN(metres) && metres <= radiusMetres;
+    }
+
     public void setFavouritePriority(int favouritePriority) {
         this.favouritePriority = favouritePriority;
     }
@@ -172,6 +258,22 @@
         realmSet$lon(lon);
     }
 
+    /**
+     * Stores both coordinates at once from numbers, written in plain decimal notation and never
+     * in exponent form. Throws IllegalArgumentException for NaN, infinite or out-of-range values,
+     * and leaves both stored strings unchanged in that case.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        realmSet$lat(formatCoordinate(latitude));
+        realmSet$lon(formatCoordinate(longitude));
+    }
+
     public void setNonRealmStop(boolean nonRealmStop) {
         this.nonRealmStop = nonRealmStop;
     }
@@ -204,6 +306,49 @@
         realmSet$route(route);
     }
 
+    /**
+     * Parses a stored coordinate string, returning Double.NaN for null, blank, non-numeric or
+     * out-of-range input instead of throwing.
+     */
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < min || parsed > max || Double.isNaN(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected here as well as infinities.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Locale-independent and free of exponent notation, so the stored string always reads back
+     * as a plain decimal number.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
